This message keeps its UINT32 counts and ids in signed Integer fields and the UINT64 anchor_uin in a Long. Wire values above the signed range therefore read as negative follower counts, room ids or uins. An unset field is simply null, even though zero defaults are declared. Every caller has to remember both the masking and the null handling. Callers need a way to read each field as the real unsigned value, with the declared default applied when unset, and to read is_on_live as a plain yes/no. The raw fields and the wire format must stay exactly as they are.

Today the class is a plain holder. Six public final fields carry @ProtoField tags. anchor_uin is declared UINT64 and held in a Long. follow_num, live_room_user_num, room_id, subroom_id and is_on_live are declared UINT32 and held in Integer. The existing field comment already admits the problem: any UINT32 value above Integer.MAX_VALUE comes out negative, and anchor_uin wraps the same way past Long.MAX_VALUE. The comment on the DEFAULT_ constants admits the second gap: neither constructor applies the zero defaults, so an unset field stays null. Nothing in the class helps a caller bridge either gap.

Take a response whose follow_num went over the wire as 4294967295. Wire hands that back as the int -1, so follow_num holds -1 and a caller that shows the count shows -1. An anchor_uin of 18446744073709551614 arrives as the Long -2. If follow_num is simply absent, a caller that unboxes it gets a NullPointerException instead of the 0 the constant promises. This message probably travels in lists inside a follow-manager response, so these readings happen per anchor in display code. That is the most likely place for the problem to show up.

I want to keep the fields exactly as they are. They carry the @ProtoField annotations that Wire reflects over, they are public, and other code already reads and builds them through the builder. Changing their types to Long or BigInteger would change what Wire expects for the declared datatypes, and it would break every existing reader. So the raw signed values stay, and I add read-only accessors next to them that give the unsigned, defaulted view.

One alternative the file hints at is to apply the defaults in the constructors. That would change equals and hashCode: two messages that are unequal today, one with a null field and one with an explicit 0, are unequal under the null-safe helper. Forcing defaults in would make them equal. It would also change what gets re-encoded, because a null field is omitted and a set zero is written. That is a visible change in behaviour that nobody asked for, so I leave the constructors, equals and hashCode alone. The accessors apply the default only on read.

For the UINT32 fields, the accessors return long. A small private static helper takes the Integer and its DEFAULT_ constant. It uses the fallback's intValue when the field is null and masks the int with 0xFFFFFFFFL, which widens without sign extension. So -1 becomes 4294967295L, 5 stays 5L, and null becomes 0L via DEFAULT_FOLLOW_NUM and its siblings. There are four of these accessors: followNumUnsigned, liveRoomUserNumUnsigned, roomIdUnsigned and subroomIdUnsigned. Each is a one-line call into the helper, so the masking rule lives in one place.

anchor_uin needs more than a long, because an unsigned 64-bit value does not fit. I use java.math.BigInteger, which is in the standard library and needs a single import. anchorUinUnsigned takes the raw long, falling back to DEFAULT_ANCHOR_UIN when null. If the raw long is non-negative, BigInteger.valueOf already gives the right value. If it is negative, AND-ing it with a constant that has all 64 low bits set recovers the unsigned value. BigInteger's and works on the two's-complement form, so -2 AND (2^64 − 1) is 18446744073709551614, and -1 gives 18446744073709551615. I build that mask once as a private static final UINT64_MASK, ONE shifted left by 64 minus ONE. It has no tag annotation and is static, so Wire's field reflection should ignore it, just as it ignores the DEFAULT_ constants.

I don't use Long.toUnsignedString or Integer.toUnsignedLong. Those arrived in a later Java release than this Wire style of code probably targets, and the mask form works everywhere with the same result.

is_on_live is declared UINT32 but is used as a flag. isOnLive returns true when the value, defaulted through DEFAULT_IS_ON_LIVE, is non-zero. Null gives false, 1 gives true, and a raw -1 (wire 4294967295) also gives true, because the check is "not zero" rather than "equals one". That matches how a flag field stored as an integer is normally read, and it never throws on a missing field.

On naming, the base Wire Message class has its own helpers: the two-argument equals that this class calls, setBuilder, and the cached hashCode field. My names use an Unsigned suffix, plus isOnLive and a private static toUnsigned, so they should not collide with anything inherited. I still have to check that the Message base in use has no toUnsigned of its own. Putting the public accessors straight after the builder constructor and the private helper at the end of the class keeps the reading API next to the construction code.

Some comments become incomplete, and I fix them. The comment on the DEFAULT_ constants says only that they are not applied; it now also says the unsigned accessors fall back to them. The comment on the fields says the values read as negative; it now says the fields keep the raw signed values and points readers to the accessors for the wire value. Each new accessor and the mask get a short Javadoc in the file's existing style.

Nothing a caller does today changes. The six-argument constructor, the builder constructor, the public fields, equals, hashCode and the encoded bytes are untouched. Code that passes a List<AnchorFollowInfo> into the response builder, or relies on the empty-list default, sees the same objects with a few more public methods. The only new visible surface is the six accessors.

A test should build instances with the six-argument constructor and check several cases. follow_num -1 gives followNumUnsigned 4294967295L. Integer.MIN_VALUE gives 2147483648L. A null room_id gives 0L. anchor_uin -2L gives anchorUinUnsigned equal to new BigInteger("18446744073709551614"), and anchor_uin 42L gives 42. is_on_live null, 0, 1 and -1 give false, false, true and true. The test should also assert that the raw fields still hold -1, -2 and null afterwards. That pins down that the accessors are pure reads and that equals and hashCode of such instances are the same as before.

@@ -9,11 +9,13 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.Message.Datatype;
 import com.squareup.wire.ProtoField;
+import java.math.BigInteger;
 
 public final class AnchorFollowInfo extends Message {
 
   /**
-   * Neither constructor applies these zero-valued defaults, so unset fields remain null.
+   * Neither constructor applies these zero-valued defaults, so unset fields remain null. The
+   * unsigned accessors fall back to them when a field is null.
    */
   public static final Long DEFAULT_ANCHOR_UIN = Long.valueOf(0L);
   public static final Integer DEFAULT_FOLLOW_NUM = Integer.valueOf(0);
@@ -22,8 +24,13 @@
   public static final Integer DEFAULT_SUBROOM_ID = Integer.valueOf(0);
   public static final Integer DEFAULT_IS_ON_LIVE = Integer.valueOf(0);
   /**
+   * All 64 low bits set, used to read anchor_uin back as an unsigned value.
+   */
+  private static final BigInteger UINT64_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+  /**
    * The UINT32 counts and ids sit in a signed Integer, so wire values above Integer.MAX_VALUE read
-   * as negative. anchor_uin is UINT64 in a Long and wraps the same way.
+   * as negative. anchor_uin is UINT64 in a Long and wraps the same way. The fields keep these raw
+   * signed values; read them through the unsigned accessors below to get the wire value back.
    */
   @ProtoField(tag = 1, type = Message.Datatype.UINT64)
   public final Long anchor_uin;
@@ -54,6 +61,51 @@
   AnchorFollowInfo(AnchorFollowInfo$Builder anchorFollow$Builder) {
     this(anchorFollow$Builder.anchor_uin, anchorFollow$Builder.follow_num, anchorFollow$Builder.live_room_user_num, anchorFollow$Builder.room_id, anchorFollow$Builder.subroom_id, anchorFollow$Builder.is_on_live);
     this.setBuilder(anchorFollow$Builder);
+  }
+
+  /**
+   * anchor_uin as the unsigned 64-bit value sent on the wire, or 0 when the field is unset.
+   */
+  public BigInteger anchorUinUnsigned() {
+    long raw = this.anchor_uin != null ? this.anchor_uin.longValue() : DEFAULT_ANCHOR_UIN.longValue();
+    BigInteger value = BigInteger.valueOf(raw);
+    return raw < 0L ? value.and(UINT64_MASK) : value;
+  }
+
+  /**
+   * follow_num as the unsigned 32-bit count sent on the wire, or 0 when the field is unset.
+   */
+  public long followNumUnsigned() {
+    return toUnsigned(this.follow_num, DEFAULT_FOLLOW_NUM);
+  }
+
+  /**
+   * live_room_user_num as the unsigned 32-bit count sent on the wire, or 0 when the field is unset.
+   */
+  public long liveRoomUserNumUnsigned() {
+    return toUnsigned(this.live_room_user_num, DEFAULT_LIVE_ROOM_USER_NUM);
+  }
+
+  /**
+   * room_id as the unsigned 32-bit id sent on the wire, or 0 when the field is unset.
+   */
+  public long roomIdUnsigned() {
+    return toUnsigned(this.room_id, DEFAULT_ROOM_ID);
+  }
+
+  /**
+   * subroom_id as the unsigned 32-bit id sent on the wire, or 0 when the field is unset.
+   */
+  public long subroomIdUnsigned() {
+    return toUnsigned(this.subroom_id, DEFAULT_SUBROOM_ID);
+  }
+
+  /**
+   * True when is_on_live holds any non-zero value; an unset field counts as not live.
+   */
+  public boolean isOnLive() {
+    Integer flag = this.is_on_live != null ? this.is_on_live : DEFAULT_IS_ON_LIVE;
+    return flag.intValue() != 0;
   }
 
   public boolean equals(Object other) {
@@ -105,4 +157,12 @@
     return result;
   }
 
+  /**
+   * Widens a UINT32 field to long without sign extension, using the fallback when the field is null.
+   */
+  private static long toUnsigned(Integer value, Integer fallback) {
+    int raw = value != null ? value.intValue() : fallback.intValue();
+    return raw & 0xFFFFFFFFL;
+  }
+
 }
